The bind dialog's reply handler trusts every payload blindly. A bind, list or login reply whose object is missing or of an unexpected type either crashes the app on a cast or shows an empty or "null" toast. A crash also leaves the progress overlay up. A card list holding something other than a card crashes halfway through rebuilding the rows, and card fields without a value are printed as "null". Replies like these should show a sensible generic failure message or render the rows that are valid, and the spinner should always go away.

The handler dispatches on msg.what and casts msg.obj to whatever type that code is supposed to carry. Codes 1, 201 and 76 cast it to String. Codes 2, 202 and 77 cast it to Exception and pass it to ErrorMessages.getErrorMessage. Code 200 casts it to List and then casts each element to WaterCard as it builds a row. Nothing checks any of these assumptions. The only guard is `msg.obj != ""` on the card-list branch, and that is a reference comparison that lets null and any non-list object straight through to the `(List)` cast.

Any mismatch is worse than a wrong message. The casts throw ClassCastException on the main thread, so the app goes down. Even when the exception is caught somewhere, the final `dialog.progressLayout.setVisibility(View.GONE)` never runs because it sits after the branch chain. The one thing the trailing comment promises, that the spinner is hidden after any reply, fails exactly when something unexpected arrives.

Take a code 200 reply whose list is [cardA, "x", cardB]. Today the branch assigns the list to dialog.cards and sees a size of 3, so it clears the layout. It inflates and adds the row for cardA and then throws while casting "x" to WaterCard. The user is left with one row where there were perhaps several, and the overlay stays up. A code 200 reply with a null object is no better: null is not the same reference as "", so dialog.cards becomes null and `size()` throws a NullPointerException.

The string codes have a quieter problem. A null object on code 1 fails the "用户没有登录" comparison and goes to ToastUtil.showToast with null. That probably shows a blank or "null" toast, or fails inside the toast helper. An object of any other type crashes on the cast. The exception codes pass whatever they get to getErrorMessage, which probably does not expect null and certainly cannot receive a non-exception.

I want one consistent rule for each kind of payload, and I want it kept out of the branches. I add a small static helper that turns a string payload into display text. It returns the string when it is a non-blank String and otherwise a single generic failure text, held in one constant next to the dialog field. A second helper wraps getErrorMessage. It only passes on an object that really is an Exception and falls back to the same text otherwise. The six scalar branches then call these helpers instead of casting.

The not-logged-in checks in codes 1 and 201 keep comparing the helper's result with "用户没有登录". A real not-logged-in reply still opens the login activity or the in-dialog login popup exactly as before, and the fallback text can never match it by accident. Well-formed replies produce the same toasts as today.

I considered wrapping the whole body in a try/finally so the overlay is always hidden. That would keep the spinner honest, but the user would still see nothing useful, or a half-built list, and a failing cast would still propagate. Checking the payload type up front is what prevents the failure, and the overlay line at the end then always runs. A blanket catch inside handleMessage would also hide genuine bugs in the row inflation, and I do not want that.

For the card list I replace the `!= ""` test with an `instanceof List` check. A payload that is not a list, including null, leaves both the existing rows and dialog.cards untouched, just as the "" sentinel does today. Inside, I first count the elements that really are WaterCard. The existing rule is that an empty list leaves the rows already shown in place. I extend it to a list that holds no card at all: clearing the layout and then rendering nothing would look like the user's cards had vanished. When at least one card is present, the layout is cleared and the loop skips any element that is not a WaterCard. dialog.cards is still assigned the list as received, so whatever else in the dialog reads it gets the same object as before.

Skipping elements affects the row numbers. Today the number is `j + 1`, the list index plus one. With skipping, that would print 1 and 3 for the example above and leave a visible gap. I keep a separate one-based counter that only advances for rendered cards, so the example now shows cardA as 1 and cardB as 2 and no exception is thrown. When every element is a card the counter equals `j + 1`, so ordinary lists are numbered exactly as before. The comment that explains the numbering has to change, because it currently ties the number to the index.

The row text concatenates card fields directly, so a card whose customerName is null shows "客户名称:   null". A third helper renders a missing value as blank and otherwise uses String.valueOf. Taking Object means it works whatever the declared field types are, primitives included through boxing. Each row also fetches its card once into a local instead of casting dialog.cards.get(j) four times, which reads better and matches the new instanceof check.

Code 0 and code 75 do not touch msg.obj, so they stay as they are. The comment on the final overlay line stays true and now actually holds for malformed replies too. The imports do not change: ErrorMessages is still used by the new error helper, and List and WaterCard are still needed.

A test should send each scalar code with null, with an object of the wrong type and with a normal payload. It should assert the fallback text in the first two cases and the unchanged text in the third, and for code 1 it should assert that "用户没有登录" still starts the login activity. For code 200 it should cover null, a plain string, an empty list, a list of only non-cards, a mixed list and a card with null fields. It should check the row count, the numbering sequence, the blank field and, in every case, that progressLayout ends up GONE.

@@ -23,6 +23,9 @@
 final class BindMessageHandler extends Handler {
 	final WaterCardBindDialog dialog;
 
+	// Shown when a failure reply carries no usable text or exception.
+	private static final String FALLBACK_MESSAGE = "操作失败，请稍后重试";
+
 	BindMessageHandler(final WaterCardBindDialog dialog) {
 		this.dialog = dialog;
 	}
@@ -38,7 +41,8 @@
 			dialog.codeInput.setText("");
 			ToastUtil.showToast(dialog.context, "绑定成功！");
 		} else if (msg.what == 1) {
-			String str = (String) msg.obj;
+			// A reply without usable text falls back to a generic failure message.
+			String str = replyText(msg.obj);
 			// A not-logged-in reply to a bind opens the login activity instead of showing a toast.
 			if ("用户没有登录".equals(str)) {
 				AppContext.startLoginActivity(dialog.context);
@@ -46,16 +50,28 @@
 				ToastUtil.showToast(dialog.context, str);
 			}
 		} else if (msg.what == 2) {
-			ToastUtil.showToast(dialog.context, ErrorMessages
-					.getErrorMessage((Exception) msg.obj));
+			ToastUtil.showToast(dialog.context, errorText(msg.obj));
 		} else if (msg.what == 200) {
-			if (msg.obj != "") {
-				// The elements are cast to WaterCard below; an empty list leaves the rows already
-				// shown in place.
+			// Any payload other than a list leaves the rows already shown in place.
+			if (msg.obj instanceof List) {
+				// Elements that are not cards are skipped; an empty list, or one holding no card
+				// at all, leaves the rows already shown in place.
 				dialog.cards = (List) msg.obj;
-				if (dialog.cards.size() > 0) {
+				int cardCount = 0;
+				for (int i = 0; i < dialog.cards.size(); i++) {
+					if (dialog.cards.get(i) instanceof WaterCard) {
+						cardCount++;
+					}
+				}
+				if (cardCount > 0) {
 					dialog.cardListLayout.removeAllViews();
+					int row = 0;
 					for (int j = 0; j < dialog.cards.size(); j++) {
+						if (!(dialog.cards.get(j) instanceof WaterCard)) {
+							continue;
+						}
+						WaterCard card = (WaterCard) dialog.cards.get(j);
+						row++;
 						LinearLayout layout = (LinearLayout) dialog.inflater
 								.inflate(R.layout.bindingwateritem, null);
 						TextView cardnum = (TextView) layout
@@ -72,19 +88,19 @@
 						TextView orderid = (TextView) layout
 								.findViewById(R.id.orderid);
 
-						cardnum.setText("水卡卡号:   " + ((WaterCard) dialog.cards.get(j)).cardNumber);
-						binddate.setText("绑卡日期:   " + ((WaterCard) dialog.cards.get(j)).bindDate);
-						cardtype.setText("卡  类  型:   " + ((WaterCard) dialog.cards.get(j)).cardType);
-						// Row numbers are one-based, so the card at index 0 is shown as 1 and the
-						// third card as 3.
-						orderid.setText(" 序    号   :   " + (j + 1));
-						custom.setText("客户名称:   " + ((WaterCard) dialog.cards.get(j)).customerName);
+						cardnum.setText("水卡卡号:   " + fieldText(card.cardNumber));
+						binddate.setText("绑卡日期:   " + fieldText(card.bindDate));
+						cardtype.setText("卡  类  型:   " + fieldText(card.cardType));
+						// Row numbers are one-based and count only the cards shown, so a skipped
+						// element leaves no gap in the numbering.
+						orderid.setText(" 序    号   :   " + row);
+						custom.setText("客户名称:   " + fieldText(card.customerName));
 						dialog.cardListLayout.addView(layout);
 					}
 				}
 			}
 		} else if (msg.what == 201) {
-			String str = (String) msg.obj;
+			String str = replyText(msg.obj);
 			if ("用户没有登录".equals(str)) {
 				// For list failures, the not-logged-in case opens the in-dialog login popup; a
 				// successful login (code 75) then reloads the cards.
@@ -93,19 +109,39 @@
 				ToastUtil.showToast(dialog.context, str);
 			}
 		} else if (msg.what == 202) {
-			ToastUtil.showToast(dialog.context, ErrorMessages
-					.getErrorMessage((Exception) msg.obj));
+			ToastUtil.showToast(dialog.context, errorText(msg.obj));
 		} else if (msg.what == 75) {
 			dialog.onLoginSuccess();
 		} else if (msg.what == 76) {
-			String message = (String) msg.obj;
+			String message = replyText(msg.obj);
 			ToastUtil.showToast(dialog.context, message);
 		} else if (msg.what == 77) {
-			ToastUtil.showToast(dialog.context, ErrorMessages
-					.getErrorMessage((Exception) msg.obj));
+			ToastUtil.showToast(dialog.context, errorText(msg.obj));
 		}
 		// This runs for every code, unmatched ones included, so the spinner is hidden after any
 		// reply.
 		dialog.progressLayout.setVisibility(View.GONE);
 	}
+
+	// Returns the reply text, or the fallback when the payload is missing, not a string or blank.
+	private static String replyText(final Object obj) {
+		if (obj instanceof String && ((String) obj).trim().length() > 0) {
+			return (String) obj;
+		}
+		return FALLBACK_MESSAGE;
+	}
+
+	// Returns the message for a failed request, or the fallback when the payload is not an
+	// exception.
+	private static String errorText(final Object obj) {
+		if (obj instanceof Exception) {
+			return ErrorMessages.getErrorMessage((Exception) obj);
+		}
+		return FALLBACK_MESSAGE;
+	}
+
+	// Shows a card field, leaving an absent value blank rather than printing "null".
+	private static String fieldText(final Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
